The earnings screen forgets which day or week the driver chose. After a rotation, or when the pager rebuilds the tab's view, it jumps back to today and reloads today's report. The day picker also always reopens on today, even right after another day was picked. There is a second problem: if the driver picks two dates quickly, the older request can answer last. Its rows and total then sit under the newer date's label. The screen should keep the chosen day or week and reopen the picker on it. Only the most recently requested date may ever fill the report.

Today onActivityCreated does all the setup. It reads today into the private day, month and year fields, builds the three lists and calls loadEarnings and showTripDate with new Date(). The field comment says plainly that day, month and year are set once and a later pick does not update them, so the date picker always reopens on today. Nothing saves the chosen date. The fragment has no onSaveInstanceState, and onActivityCreated ignores savedInstanceState apart from handing it to super. Any recreation therefore lands on today, even if the driver was looking at a day three weeks back. That covers a rotation, and probably also the pager destroying and rebuilding an off-screen tab's view.

The second weakness sits in loadEarnings. Each call builds a new Retrofit call and enqueues it, and nothing holds on to it. onDateSet updates the label through showTripDate first and then sends the request. If the driver picks 3 March and then 5 March, two requests are in flight. The label reads 5 March. Whichever response comes back last clears groupedOrders, providerAnalytics and orders and refills them. If the 3 March reply is slower, the screen shows 3 March's rows and total under a 5 March label. The week tab has the same race, because the host's week dialog calls showTripDate and loadEarnings on this fragment in the same order.

Both problems come down to one missing piece of state: which date the screen is showing right now. I want a single selectedDate field that the fragment keeps current, saves, and uses to decide what to load and where to open the picker. I also want one pendingCall field for the request whose answer is still allowed to fill the report.

The natural place to record the date is showTripDate, not loadEarnings. loadEarnings only receives a string already formatted with responseHandler.dateFormat, and parsing it back would be backwards. showTripDate receives the Date itself. Every route that changes the report passes through it: the initial load, the day picker's listener, and the host's showWeekDialog, which calls showTripDate with the week's first date before loadEarnings. I store a copy of the passed Date, so that a caller's Date object changing later cannot move the fragment's state. The parameter is also called selectedDate, so the assignment has to go through this.selectedDate.

Restoring the date has to respect the order in which the sources are available. If the same fragment instance gets a new view, the field still holds the last date, and that takes precedence. If the fragment itself was recreated, the field is null and the bundle carries the date as milliseconds under a private key. Only when neither is there does the screen start on today. So onActivityCreated picks selectedDate, then the bundle, then new Date(), and passes the result to both loadEarnings and showTripDate, in the same order as before. onSaveInstanceState writes the date only when it is non-null, because the state can be saved before onActivityCreated has run once.

For the week tab, the stored date is either today (first load) or the first of the week's dates that the host's dialog passed in. On restore, showTripDate computes getWeekOf for that date again and gets the same week, so the label matches. The request goes to the weekly endpoint with that date formatted, which is exactly what the host itself sends for that week. I am not saving the report data itself. A fresh request for the saved date is simpler and keeps the server as the source of truth.

The day picker should open on the shown day. I build a Calendar, set it to selectedDate when there is one, and pass its year, month and day of month to the DatePickerDialog. The max-date cap at the current moment is unchanged. With the picker no longer reading them, the day, month and year fields have no purpose. They are private, so removing them touches nothing outside the class. onDateSet keeps using the shared calendar field exactly as it does now.

For stale responses I considered two options. One was to tag each request with the date string and compare it against the label on arrival. The other was to keep the call itself and cancel it. Cancelling is better. The comparison of calls is exact, it needs no date parsing, and it also spares the network. loadEarnings first cancels any pending call, then shows the progress dialog, then stores the new call in pendingCall before enqueueing. Both callbacks begin by checking call != pendingCall and return if so, and otherwise clear pendingCall. With Retrofit's Android executor wrapper, the Call handed to the callback is the same object that was enqueued, so identity works. A call cancelled after its response has already been read is delivered as a failure, which the same check handles.

The progress dialog needs care. Today onFailure always calls AppUtils.hideProgressDialog. A cancelled call fails asynchronously, after the replacing request has already shown its dialog. Hiding there would take down the dialog of the request that is still running. So a cancelled or replaced call returns before hiding, and also before logging, since a cancellation is not an error. The response branch keeps its existing shape: checkResponse, success or failure handling, then hide.

When the view is destroyed while this fragment's request is still running, the views the callback would fill are going away. I cancel the call in onDestroyView. Because the cancelled callback will no longer hide the dialog, onDestroyView hides it itself, but only when there really was a pending call. cancelPendingCall returns whether it cancelled anything for exactly this reason. The day and week tabs probably share one static dialog in AppUtils. Hiding it only when this fragment owned a pending request keeps one tab from closing the other's dialog in the usual case.

Two worked examples. First, the driver picks 10 May on the day tab and then rotates. Today the new fragment computes new Date(), shows today's label and posts today's date. With the new state, onSaveInstanceState writes 10 May at midnight in milliseconds. The recreated fragment reads it back, posts 10 May through dateFormat and labels the screen for 10 May, and tapping the label opens the picker on 10 May. Second, the driver picks 3 March and then 5 March. Today, if the 3 March reply arrives second, the lists are refilled with 3 March data under the 5 March label. With the new state, picking 5 March cancels the 3 March call. Its callback sees a call that is not pendingCall and returns, so only the 5 March reply fills the lists and hides the dialog.

Several comments become false and need rewriting: the file header's claim that onActivityCreated shows today's date, the field comment about the picker reopening on today, the comment above the initial load, and the note on where the dialog is hidden. If JSON building throws after the cancel, no new call is stored and pendingCall stays null. Nothing stale can then fill the lists. The dialog stays up exactly as it does today in that branch.

A test should pin down four things. Picking two dates in a row with the first response delayed leaves the second date's total on screen. A saved state bundle round-trips the date, so onActivityCreated posts that date rather than today. The day picker's initial year, month and day equal the last shown date. Cancelling via onDestroyView neither logs through ErrorLogger nor leaves the progress dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows an earnings report for one day, or for one week when the fragment is created with the
- * boolean argument "weekly". onActivityCreated loads today's report and shows today's date.
- * Tapping the date opens a date picker, or the host's week dialog on the week tab. A picked date
+ * boolean argument "weekly". onActivityCreated loads and shows the date shown last, kept across a
+ * recreation of the view or of the whole fragment, or today's date the first time. Tapping the
+ * date opens a date picker on the shown date, or the host's week dialog on the week tab. A picked date
  * goes through showTripDate and loadEarnings. loadEarnings posts the provider id, token and date
  * to the daily or weekly endpoint chosen by earningsCall. On success it refills the three shared
  * lists, rebuilds the three RecyclerView adapters over them and shows the total. The whole
@@ -71,10 +72,21 @@
     private ArrayList<SummaryItem> providerAnalytics;
     private List<Trip> orders;
     /**
-     * Set once from today in onActivityCreated and used only as the date picker's starting date; a
-     * later pick does not update them, so the picker always reopens on today.
-     */
-    private int day, month, year;
+     * Bundle key under which the shown day, or the date the shown week was chosen by, survives a
+     * recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /**
+     * The day whose report is shown, or on the week tab the date the shown week was picked by.
+     * Set by every showTripDate call, so it follows the day picker and the host's week dialog
+     * alike; the day picker reopens on it.
+     */
+    private Date selectedDate;
+    /**
+     * The request whose response may still fill the lists. Starting a new load cancels it, so a
+     * slower reply for an earlier date cannot overwrite the report of the date now on the label.
+     */
+    private Call<EarningsResponse> pendingCall;
     private EarningActivity_Driver activity;
     private DatePickerDialog.OnDateSetListener dateSetListener;
     private Calendar calendar;
@@ -106,9 +118,6 @@
         // With no arguments bundle, or no "weekly" key, the fragment acts as the day tab.
         weekly = getArguments() != null && getArguments().getBoolean("weekly");
         calendar = Calendar.getInstance();
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        month = calendar.get(Calendar.MONTH);
-        year = calendar.get(Calendar.YEAR);
         Date currentTime = Calendar.getInstance().getTime();
         System.out.println("Current time => " + currentTime);
         SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
@@ -119,10 +128,20 @@
         groupedOrders = new ArrayList<>();
         providerAnalytics = new ArrayList<>();
         orders = new ArrayList<>();
-        // Today's earnings load as soon as the view is ready. The request date uses
-        // responseHandler.dateFormat, not the "dd MMM yyyy" pattern above.
-        loadEarnings(activity.responseHandler.dateFormat.format(new Date()));
-        showTripDate(new Date());
+        // The report loads as soon as the view is ready. A view rebuilt on the same instance keeps
+        // the date in selectedDate; a fragment recreated from saved state finds it in the bundle;
+        // only a fresh fragment starts on today. The request date uses responseHandler.dateFormat,
+        // not the "dd MMM yyyy" pattern above.
+        Date initialDate = selectedDate;
+        if (initialDate == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            initialDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
+        if (initialDate == null) {
+            initialDate = new Date();
+        }
+        loadEarnings(activity.responseHandler.dateFormat.format(initialDate));
+        showTripDate(initialDate);
 
         tripDateText.setOnClickListener(this);
 
@@ -141,6 +160,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is kept: the report itself is fetched again for it after a recreation.
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a pending response would fill are going away. If this fragment's request was
+        // still running, its dialog is hidden here, since the cancelled callback leaves it alone.
+        if (cancelPendingCall()) {
+            AppUtils.hideProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request still waiting for its answer, if there is one, and says whether there
+     * was. Its callback then finds it no longer pending and leaves the lists, the labels and the
+     * progress dialog alone.
+     */
+    private boolean cancelPendingCall() {
+        if (pendingCall == null) {
+            return false;
+        }
+        Call<EarningsResponse> call = pendingCall;
+        pendingCall = null;
+        call.cancel();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the date label is wired to this listener, so other ids fall through and do nothing.
         switch (v.getId()) {
@@ -193,13 +246,23 @@
             activity.showWeekDialog(this);
             return;
         }
-        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, dateSetListener, year, month, day);
+        // The picker opens on the day whose report is on screen, so moving to a nearby day does
+        // not start from today each time.
+        Calendar shown = Calendar.getInstance();
+        if (selectedDate != null) {
+            shown.setTime(selectedDate);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, dateSetListener,
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         // Capping at the current moment keeps future days out of the picker.
         datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
         datePickerDialog.show();
     }
 
     public void showTripDate(Date selectedDate) {
+        // Every label change records the date, whether it came from the day picker, the host's
+        // week dialog or a restore; a copy is kept so a caller's Date changing later cannot move it.
+        this.selectedDate = new Date(selectedDate.getTime());
         if (weekly) {
             // The label joins the first two entries of the week's getWeekDates, taken as the range
             // start and end, with " - " between them.
@@ -219,8 +282,11 @@
     }
 
     public void loadEarnings(String date) {
-        // The dialog is shown before the body is built; it is hidden in the handled response
-        // branch and in onFailure.
+        // A request still waiting for an earlier date is cancelled first, so only the newest date
+        // can fill the lists. The dialog is shown before the body is built; it is hidden in the
+        // handled response branch and in onFailure of the newest request, not of a cancelled one,
+        // which would otherwise hide the dialog of the request that replaced it.
+        cancelPendingCall();
         AppUtils.showProgressDialog(activity, "", false, null);
 
         JSONObject jsonObject = new JSONObject();
@@ -230,12 +296,20 @@
             jsonObject.accumulate("date", date);
 
             // A Retrofit service is created for each request; earningsCall picks the daily or
-            // weekly endpoint for the same JSON body.
-            earningsCall(ApiClient.getRetrofit(getActivity()).create(ProviderApi.class),
-                    ApiClient.createJsonBody(jsonObject))
+            // weekly endpoint for the same JSON body. The call stays in pendingCall until its
+            // answer arrives or a newer load cancels it.
+            pendingCall = earningsCall(ApiClient.getRetrofit(getActivity()).create(ProviderApi.class),
+                    ApiClient.createJsonBody(jsonObject));
+            pendingCall
                     .enqueue(new Callback<EarningsResponse>() {
                         @Override
                         public void onResponse(Call<EarningsResponse> call, Response<EarningsResponse> response) {
+                            // A reply to a request that has since been replaced or cancelled
+                            // belongs to a date no longer on the label and is dropped.
+                            if (call != pendingCall) {
+                                return;
+                            }
+                            pendingCall = null;
                             // When checkResponse rejects the response, nothing below runs.
                             if (activity.responseHandler.checkResponse(response)) {
                                 EarningsResponse earningsResponse = response.body();
@@ -279,6 +353,13 @@
 
                         @Override
                         public void onFailure(Call<EarningsResponse> call, Throwable t) {
+                            // A cancelled request fails here too; its dialog already belongs to the
+                            // request that replaced it, or was hidden in onDestroyView, and its
+                            // failure is not an error worth logging.
+                            if (call != pendingCall) {
+                                return;
+                            }
+                            pendingCall = null;
                             AppUtils.hideProgressDialog();
                             // Network failures are logged under the host activity's class name and
                             // leave the current display as it was.
